The booking history screen can show things that do not match the latest load. When a refresh returns only current bookings, the past section from an earlier load stays up with its old rows, and the current list's visibility depends on what came before. The "booking already exists" dialog for a past booking also opens a second copy of the same screen. Each load should fully determine which sections and rows appear, with the current list hidden when it is empty. Viewing the existing booking should bring it into view on the open screen, without a new load.

The screen has three things to show: current bookings in recycler, past bookings inside previousBookingLayout, and the empty placeholder. setHistory is meant to decide among them from the list it receives. At present it does so only partly, because it branches on the shape of the result and each branch touches only some of the views. Whatever a branch leaves alone keeps the state of the previous load.

The clearest gap is at the end of the method. The past section is handled only under `if (!previousList.isEmpty())`, and that condition has no else. The only place that sets previousBookingLayout to GONE is the branch for a completely empty result. So a load that has current bookings but no past ones never updates the past section at all, neither its visibility nor the contents of oldAdapter.

Take a first load of four entries, one of them current. currentList gets 1 item, previousList gets 3, and both sections become visible. Suppose the next load returns a single entry whose getCurrent() is true. Under the present lines currentList has 1 item and previousList has none, the recycler is shown and the placeholder hidden, and then the last block is skipped. The user still sees three past rows that the latest answer does not contain. Under the new lines oldAdapter receives the empty list and both past-section views go to GONE, so only the one current booking remains.

The second gap is milder but has the same cause. When there are past bookings and no current ones, the present code empties the adapter and deliberately leaves the recycler's visibility as it was. If that result follows a load with a current booking, as after a cancel, the recycler stays VISIBLE with zero rows. If it follows an empty load, the recycler stays GONE. The same four past entries therefore give two different view states depending on the route. With the new lines it is GONE both times, because visibility is computed from currentList alone.

I could patch this by adding the missing else and a visibility call to the middle branch. That would fix today's two cases but keep the structure that produced them: every new branch has to remember every view. I prefer a flat method. It splits the list, hands both parts to their adapters, and then sets the visibility of all four views from the lists. An empty input needs no special case, since the loop does nothing and both lists come out empty.

Handing the adapters their lists unconditionally also covers the fully empty result, where the present code hides the recycler but leaves the old rows in both adapters. Nobody sees them while they are hidden, but I would rather not have hidden rows that disagree with currentList. The present code calls notifyDataSetChanged after setting an empty current list. I keep that call and give the past adapter the same treatment, because I have not checked whether the library's set already notifies when everything disappears, and an extra notification is harmless.

The past adapter is also attached to bookingHistoryRecycler inside setHistory, on every load that has past entries. Attaching an adapter again makes a RecyclerView discard its children and start over, which probably throws away the scroll position on each refresh. Attaching it once in onCreate, next to the existing recycler.setAdapter call, removes that side effect and leaves setHistory with data and visibility only. The field comment on oldAdapter describes the late attachment, so it has to change too. The layout manager for that list is not something I touch; it is probably declared in the layout, and the present code depends on it in the same way.

Copying an entry into PreviousBookHistory moves into a small helper, so that the loop reads as a plain split. The copy carries the same four values: title, time, id and branch id. The present code sets the title twice with the same value, and once is enough.

The other problem is the dialog shown when a past booking is tapped while a current one exists. Its positive action dismisses the dialog and starts BookingHistoryActivity from within BookingHistoryActivity. The user asks to see the booking, gets a second copy of the screen already in front of them, and has to press back through both. The map screen starts this activity from a similar dialog, and there it makes sense because the user is somewhere else. Here the booking is already on the page, perhaps scrolled out of sight.

So the positive action should bring it into view. Calling scrollToPosition(0) on the recycler is necessary but may not suffice: if the two lists sit inside one outer scrolling container, which I think is likely but still has to be checked in the layout, the recycler itself has nothing to scroll. I therefore also ask the first row to make its rectangle visible through requestRectangleOnScreen, a request that travels up through all parents. That works whichever view does the scrolling. I post it, so that the row is looked up after the pending scroll has been laid out.

There is a small race to respect. A refresh can finish while the dialog is open, and the booking that triggered it can be gone by the time the user presses the button. In that case currentList is empty and there is nothing to scroll to, so the method returns early. For the same reason I check the row for null inside the posted runnable, since another result can arrive between the call and the runnable.

One consequence deserves to be stated: starting a new copy of the screen also triggers a fresh load there, and scrolling does not. I think that is right, because the dialog appears on the strength of the currentList already on screen, and showing that same booking is the honest answer to the button. A user who doubts the data still has pull-to-refresh. The condition for offering a rebooking does not change, and neither does what the booking screen receives. The comment above the condition says the dialog offers to view the history, so I reword it to say that it offers to view the current booking.

Hiding the recycler when there are no current bookings is the one layout effect I would look at on a device, since the past section may move up into the freed space. The present code already hides the same view for an empty result, so the layout has to cope with its absence anyway.

A test should drive setHistory through sequences rather than single calls, because the faults lie in what is carried over. One current plus three past, followed by one current alone, must leave the past section GONE and oldAdapter with zero items. An empty list followed by past entries only must give the same visibilities as current plus past followed by past only. A third case taps a past row while a current booking exists, confirms the dialog, and checks that no activity is started. A last one empties the history before confirming and expects the action to do nothing.

@@ -10,6 +10,7 @@
 package kz.belviria.features.booking;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
      */
     FastItemAdapter<BookHistory> adapter = new FastItemAdapter<>();
     /**
-     * Adapter for past bookings, attached to bookingHistoryRecycler only once setHistory finds
-     * past entries.
+     * Adapter for past bookings, attached to bookingHistoryRecycler in onCreate. setHistory
+     * refills it on every load, with an empty list when there are no past entries.
      */
     private FastItemAdapter<PreviousBookHistory> oldAdapter = new FastItemAdapter<>();
     ClickListenerHelper<BookHistory> cancelClickListener = new ClickListenerHelper<>(adapter);
@@ -111,7 +112,7 @@
         BookingHistoryActivity activity = BookingHistoryActivity.this;
         oldAdapter.withOnClickListener((v, adapter, item, position) -> {
             // Rebooking is offered only while there is no current booking; otherwise a dialog
-            // offers to view the history instead.
+            // offers to view the current booking instead.
             if( currentList.isEmpty()){
                 Intent i = new Intent(activity,BookingActivity.class);
                 i.putExtra("branch_id", String.valueOf(item.getBranchId()));
@@ -131,8 +132,9 @@
         })
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    // The positive choice opens a new instance of this same history screen.
-                    activity.startActivity(new Intent(activity, BookingHistoryActivity.class));
+                    // The current booking is listed on this very screen, so it is brought into
+                    // view here rather than in a second copy of the screen.
+                    activity.showCurrentBooking();
                 })
                 .show();
             // Returning false leaves the click unconsumed.
@@ -145,6 +147,8 @@
             activity.presenter.loadHistory(true);
         });
         recycler.setAdapter(adapter);
+        // Attached once; later loads only replace the items.
+        bookingHistoryRecycler.setAdapter(oldAdapter);
         // Initial load with the spinner shown.
         presenter.loadHistory(true);
     }
@@ -157,53 +161,57 @@
 
     @Override
     public void setHistory(List<BookHistory> list) {
-        // An empty result resets both lists and shows only the empty placeholder.
-        if (list.isEmpty()){
-            currentList = new ArrayList<>();
-            previousList = new ArrayList<>();
-            previousBookingLayout.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+        // Splits entries by getCurrent(). For example, four entries with one current give
+        // currentList 1 item and previousList 3.
+        currentList = new ArrayList<>();
+        previousList = new ArrayList<>();
+        for (BookHistory i : list){
+            if (i.getCurrent()) currentList.add(i);
+            else previousList.add(toPrevious(i));
         }
-        else {
-            currentList = new ArrayList<>();
-            previousList = new ArrayList<>();
-            // Splits entries by getCurrent(). Current ones keep their BookHistory item, and past
-            // ones are copied into PreviousBookHistory with title, time, id and branch id. For
-            // example, four entries with one current give currentList 1 item and previousList 3.
-            for (BookHistory i : list){
-                if (i.getCurrent()) currentList.add(i);
-                else {
-                    PreviousBookHistory co = new PreviousBookHistory();
-                    co.setBranchTitle(i.getBranchTitle());
-                    co.setTime(i.getTime());
-                    co.setId(i.getId());
-                    co.setBranchId(i.getBranchId());
-                    co.setBranchTitle(i.getBranchTitle());
-                    previousList.add(co);
-                }
-            }
-            if (!currentList.isEmpty()) {
-                adapter.set(currentList);
-                empty.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            } else {
-                // With no current bookings, the adapter is still set to the empty list so that
-                // rows from an earlier load disappear. The visibility of empty and recycler is
-                // left as it was.
-                adapter.set(currentList);
-                adapter.notifyDataSetChanged();
-            }
-            if (!previousList.isEmpty()) {
-                previousBookingLayout.setVisibility(View.VISIBLE);
-                oldAdapter.set(previousList);
-                // Past entries alone are enough to hide the empty placeholder.
-                empty.setVisibility(View.GONE);
-                bookingHistoryRecycler.setVisibility(View.VISIBLE);
-                bookingHistoryRecycler.setAdapter(oldAdapter);
-            }
-        }
-
+
+        // Both adapters take the new lists even when these are empty, so that no row outlives the
+        // load it came from.
+        adapter.set(currentList);
+        if (currentList.isEmpty()) adapter.notifyDataSetChanged();
+        oldAdapter.set(previousList);
+        if (previousList.isEmpty()) oldAdapter.notifyDataSetChanged();
+
+        // Every view is set on every load, so the result never depends on the load before it.
+        int previousVisibility = previousList.isEmpty() ? View.GONE : View.VISIBLE;
+        recycler.setVisibility(currentList.isEmpty() ? View.GONE : View.VISIBLE);
+        previousBookingLayout.setVisibility(previousVisibility);
+        bookingHistoryRecycler.setVisibility(previousVisibility);
+        // Past entries alone are enough to hide the empty placeholder.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies a past entry into the item type of the past-booking list.
+     */
+    private PreviousBookHistory toPrevious(BookHistory booking) {
+        PreviousBookHistory co = new PreviousBookHistory();
+        co.setBranchTitle(booking.getBranchTitle());
+        co.setTime(booking.getTime());
+        co.setId(booking.getId());
+        co.setBranchId(booking.getBranchId());
+        return co;
+    }
+
+    /**
+     * Scrolls the first current booking into view. Does nothing if a refresh has removed it.
+     */
+    private void showCurrentBooking() {
+        if (currentList.isEmpty()) return;
+        recycler.scrollToPosition(0);
+        // Posted so that the row is looked up after the scroll has been laid out. The request goes
+        // up through all parents, so it also works when an outer container does the scrolling.
+        recycler.post(() -> {
+            View row = recycler.getChildAt(0);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @Override
